The media picker grid always puts a camera tile in its first cell. A screen that should only offer existing images, or a device where taking a photo is not possible, has no way to leave the tile out, so users see a button that leads nowhere. Let the screen that owns the picker hide the camera tile and bring it back later. While it is hidden, the grid should hold images only, starting from the first cell, and the signal near the end of the list should keep working. Pickers that ask for nothing must behave as they do today.

The camera tile is not a setting at present, it is an assumption spread through the position arithmetic. getItemCount returns mMediaImages.size() + 1, getItemId returns -1 for position 0 and otherwise looks up position - 1, getItemViewType answers VIEW_TYPE_CAMERA for position 0 whatever the state, and onBindViewHolder fetches the image at position - 1. Nothing lets an owner say that it wants images only.

These four answers have to move together. If only the view type changed, position 0 would be bound as a photo and would ask the list for index -1. If only the count changed, the last image would drop off the end. So I want one boolean for whether the tile is there, and two small private helpers that read it: one says whether a position is the camera tile, the other turns a position into a list index. The overridden methods then ask the helpers instead of each repeating the offset.

I prefer a setter over a second constructor argument. The owner already builds the adapter with just an image width and then attaches a listener, so a setter fits that pattern, and it also covers the case where the answer changes while the picker is open, for example after a permission decision. The field starts as true, so the existing construction call keeps its tile. Another route would be for the owner to ignore camera taps, but that leaves the dead button in the grid, which is the very thing to avoid.

Take 50 images. Today the count is 51, position 0 is the camera tile with id -1, and position 50 shows list index 49. With the tile left on, the new lines give exactly the same answers. With it hidden, the count is 50, position 0 is a photo showing list index 0, its id is that image's own id parsed as a long, so "812" gives 812, and position 49 shows list index 49.

The near-end signal compares position with getItemCount() - 7, and I can leave that condition alone. With 50 images and the tile, it fires at position 44, which shows list index 43. Without the tile it fires at position 43, which is again list index 43, so the same image triggers it. The short-list boundary does shift by one: with six images and the tile the count is 7 and position 0 triggers it, while without the tile six images give -1 and it takes seven. The comment there quotes figures that hold only with the tile, so it needs to cover both layouts, as does the description at the top of the class.

When the setting changes, every position shifts by one, so the grid has to be told. I considered announcing a single insertion or removal at position 0, but a grid resting at its top probably keeps its current first image in place on an insertion, which would leave the returning tile just out of sight above. A full notifyDataSetChanged is simpler and is how this class already announces a changed list. It does rebind the cells on screen, so a near-end signal may repeat if that cell is among them; for that reason, setting the value it already has should do nothing.

Two consequences deserve a mention. With the tile hidden and no images the count is 0, so the grid is simply empty. And since no camera cell is bound, the listener hears neither a camera tap nor the tile's width; an owner that relies on the width for layout still has to be checked before it hides the tile. The preload call keeps passing the adapter position, which without the tile is just the bound image's own index.

Tests should pin down count, view type and id at position 0 and at the last position in both states, that a fresh adapter still has its tile, that toggling off and on restores the first answers, and that a repeated value sends no notification. A case with 50 images should confirm that the signal comes from list index 43 either way, and one with six images that only the layout with the tile gives it.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a media picker grid whose first cell is a camera tile and whose
- * remaining cells show image thumbnails, so adapter position p shows list index p - 1. Binding any
+ * RecyclerView adapter for a media picker grid whose first cell is a camera tile, unless that tile
+ * is hidden, and whose remaining cells show image thumbnails. Adapter position p shows list index
+ * p - 1 with the camera tile and list index p without it. Binding any
  * cell preloads thumbnails ahead through Glide. mHighestPreloaded keeps each index from being
  * preloaded twice until updateData replaces the list. Events go to an optional Listener: a chosen
  * image, a camera tap, the camera tile's width, and a signal when binding nears the end of the
@@ -44,6 +45,10 @@
      * Highest list index already preloaded; -1 means none, and updateData resets it.
      */
     private int mHighestPreloaded = -1;
+    /**
+     * Whether the first cell is the camera tile; when false the grid holds images only.
+     */
+    private boolean mCameraTileVisible = true;
 
     public MediaPickerAdapter(int imageSize) {
         mImageSize = imageSize;
@@ -75,14 +80,23 @@
     @Override
     public int getItemCount() {
         // The extra cell is the camera tile.
-        return mMediaImages.size() + 1;
+        return mCameraTileVisible ? mMediaImages.size() + 1 : mMediaImages.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The camera tile gets -1; other ids are image ids parsed as longs, so a non-numeric id
         // throws NumberFormatException.
-        return position == 0 ? -1 : Long.parseLong(mMediaImages.get(position - 1).getImageId());
+        return isCameraTile(position) ? -1 : Long.parseLong(mMediaImages.get(toImageIndex(position)).getImageId());
+    }
+
+    private boolean isCameraTile(int position) {
+        return mCameraTileVisible && position == 0;
+    }
+
+    //list index of the image shown at this adapter position, which must not be the camera tile
+    private int toImageIndex(int position) {
+        return mCameraTileVisible ? position - 1 : position;
     }
 
     @Override
@@ -90,14 +104,15 @@
         if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             ((MediaPickerCameraViewHolder) viewHolder).onBind();
         } else {
-            ((MediaPickerViewHolder) viewHolder).setMediaImage(mMediaImages.get(position - 1));
+            ((MediaPickerViewHolder) viewHolder).setMediaImage(mMediaImages.get(toImageIndex(position)));
         }
 
         preloadNextTwenty(viewHolder.itemView.getContext(), position);
 
-        // Fires only when the exact seventh-from-last position is bound, for example position 44
-        // of 51 cells (50 images); with fewer than six images that position is negative and it
-        // never fires.
+        // Fires only when the exact seventh-from-last position is bound. For 50 images that is
+        // position 44 of 51 cells with the camera tile and position 43 of 50 without it, the same
+        // image either way. With fewer than seven cells that position is negative and it never
+        // fires.
         if (position == getItemCount() - 7 && mListener != null) {
             mListener.onScrollNearBottom();
         }
@@ -126,9 +141,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera tile, which is shown by default. While it is hidden the listener
+     * gets neither onCameraSelected nor onCameraViewBound.
+     */
+    public void setCameraTileVisible(boolean visible) {
+        if (mCameraTileVisible == visible) {
+            return;
+        }
+        mCameraTileVisible = visible;
+        // Every image moves by one position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+        return isCameraTile(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     class MediaPickerViewHolder extends RecyclerView.ViewHolder {
